When a friend has no cached profile, the list logs the miss but leaves the row untouched. A recycled row then keeps the previous friend's name, photo and status. Its menu button still carries the old skytag, so tapping it opens the menu for the wrong friend. Such a row should show this friend's skytag, a neutral offline look, no photo and no menu.

In getView the row view is reused through convertView. When IconCache has an entry, every child view is set: the username and skytag labels, the status lamp, the photo, the menu button's tag and visibility, and the progress spinner. When getIcon returns null, the code only logs and returns the view as it is. A fresh inflate then shows the layout's defaults. A recycled view, though, still shows everything from the friend it last displayed. The worst part is the menu button. It is still visible and its tag still holds the old skytag, so onClick passes that old skytag to the FriendMenuListener. That listener probably calls setPending on it and acts on it, so an action can land on the wrong friend.

The fix belongs in the null branch, because the filled branch already sets every view. I want the branch to reset the same views the filled branch sets. The row tag and both labels come from the skytag itself. The username label goes through CoreUtils.stripSuffix, as in the filled branch. The lamp uses the offline colour because there is no cached online flag. The photo uses the placeholder mipmap. I hide the menu button and clear its tag, because without a profile there is nothing sensible to offer. I could have merged both branches on the skytag as a fallback key. That would reindent the whole block and would still leave the menu active on a row with no profile behind it.

The spinner still follows pendingItems, so a friend whose request is running keeps showing progress even without a profile. The comment above the branch says the views are not filled, which becomes false, so I rewrite it. A test should bind a view for one skytag that has a profile, then rebind the same view for a skytag that has no profile. After the second bind, the test should check that neither label nor the button tag holds the first skytag.

Take a row that showed "alice" and is recycled for "bob", who has no cache entry. Today it still reads as alice, with alice's photo and a visible menu button tagged "alice". With the fix it shows bob's labels, the offline lamp and the placeholder photo, and the menu button is gone.

@@ -131,10 +131,24 @@
         String skytag = (String)getItem(position);
         CachedIcon item = IconCache.getInstance().getIcon(skytag);
 
-        // When IconCache has no entry for the skytag, the miss is logged and the row's views are
-        // not filled.
+        // When IconCache has no entry for the skytag, the miss is logged and the row is reset to
+        // the bare skytag, shown offline with the placeholder photo and no menu button, so a
+        // recycled row keeps nothing of the friend it showed before.
         if (item == null) {
             Log.e("FriendListAdapter", "Use profile not found for: " + skytag);
+
+            result.setTag(skytag);
+
+            ((TextView)result.findViewById(R.id.lbUsername)).setText(CoreUtils.stripSuffix(skytag));
+            ((TextView)result.findViewById(R.id.lbSkytag)).setText(skytag);
+            result.findViewById(R.id.userStatusLamp).setBackgroundResource(R.color.color_obj_offline_list);
+            ((ImageView)result.findViewById(R.id.userPhoto)).setImageResource(R.mipmap.ic_user_photo_small);
+
+            View menuButton = result.findViewById(R.id.btnFriendMenu);
+            menuButton.setTag(null);
+            menuButton.setVisibility(View.GONE);
+
+            result.findViewById(R.id.progress).setVisibility(pendingItems.contains(skytag) ? View.VISIBLE : View.GONE);
         }
         else {
             result.setTag(item.key);
